The homomorphism searches do the same work over and over for every candidate image. For each variable of the first database, each target variable tried re-clones the variable's bind expression under the current hom, looks it up in the second database and finds its class. In most cases none of that depends on which candidate is being tried. This matters because the search tree grows quickly and these checks run at every node. The searches should do this work once per variable instead. Results, their order and the public methods must stay exactly as they are.

Every search in this class (mapVar, mapLinearVar, mapVarFirst, mapVarInjectiveFirst and mapVarFirstContainment) has the same shape. At level i it takes the QNode of x_i and its bind S. It then loops over the m variables of DB2, sets h at i to the candidate's index and calls consistentHom. consistentHom looks up the candidate's QNode and bind R. It then calls h.applyHom(S.getExp()), which clones the whole bind expression. It looks that clone up in DB2 and compares the class roots. So a single level costs m clones of S, m lookups of the image and m finds, and this repeats at every node of the search tree.

Most of that is wasted. The bind of a variable is normally an expression over variables that come before it. Its image under h therefore does not change as h at i moves from one candidate to the next. Only R depends on the candidate. The clone and lookup of h(S) are the expensive part, because they build a new tree and probably hash it. Doing them once per level instead of once per candidate takes that cost out of the inner loop.

To keep this exact, I need a safe test for when the image is independent of the candidate. On entry to level i, h at i is always -1. findHoms, findFirstHom, findFirstInjectiveHom and findFirstContainment build h with every position from i upward at -1. findLinearHoms starts from a fresh Hom. Each level resets h at i to -1 before it returns normally. The early returns in the first-solution searches end the search, so nothing runs after them. applyHom throws UndefinedHomException as soon as it meets a variable whose image is -1. So if applyHom succeeds while h at i is still -1, S cannot mention x_i or any later variable. The image is then identical for every value h at i could take. If applyHom throws, I fall back to the current per-candidate check. That keeps the old behaviour in the unusual cases: a bind that mentions x_i, or one whose variables are not all bound yet, where consistentHom accepts every candidate and leaves the rest to isHomomorphism.

I put that test in a small helper, bindImageRoot. It maps S through h, looks up the image in DB2 and returns its root, or null if the image is absent. If a variable is undefined it lets UndefinedHomException through. Each level calls it once, right after getting S. There are three outcomes. A root means consistentHom only has to compare it with R.find(). Null means no candidate can pass, because the old code would have failed every candidate on the same missing node, so the level returns homs at once with h at i still -1. An exception leaves the root null and consistentHom does the full check as before. consistentHom gets one extra parameter for the precomputed root. It is private, so no caller outside the class is affected.

I also considered precomputing R.find() for every DB2 variable once per search and passing an array down. That still needs DB2.getQNode on the candidate. But it would change all five signatures and rely on how getVar(j) relates to variable indices. The bind clone is the larger cost in any case, so I leave R as it is.

On result equivalence: find() is only ever compared between roots, and DB2 is not changed during a search. A root computed at the start of a level is therefore still correct after the recursive calls inside the loop. Those calls only reset positions above i. Candidates are still tried in the same order, and the same branches recurse. So findHoms, findLinearHoms and the three first-solution searches return the same homs in the same order. doNotTryHoms, the injectivity scan, the linear lower bound and the type filter in the containment search all stay where they are.

One difference: the image of S is now computed when a level is entered, even if no candidate gets to consistentHom. That happens when m is 0, when no DB2 variable passes the linear lower bound or the injectivity scan, or when no DB2 variable has x's type in the containment search. Since S is built over DB1 variables, applyHom on it probably either succeeds or throws UndefinedHomException, which is caught. So this should not surface as a new failure. The bind is assumed non-null, as the old code already assumed whenever a candidate was tried.

Here is an example. Take a DB2 with ten variables. Say x_2 is bound to a set path from x_0, and h at 0 is 3. Today, level 2 clones the path ten times, performs ten lookups of the same image and ten finds on it, each time comparing against a candidate's R. With the change it clones and looks up once, then does ten comparisons of a fixed root against R.find(). If x_0 mapped to 3 has no matching path in DB2, the old loop runs ten useless iterations. The new level returns immediately with nothing added, exactly as before.

In a second example, x_2's bind mentions x_3, which is still unbound. The single evaluation throws, the precomputed root stays null, and every candidate goes through the original consistentHom path. That path accepts them all, just as today.

A test should run findHoms, findFirstInjectiveHom, findLinearHoms and findFirstContainment on small canonical databases. It should assert the same vectors of homs as the current code produces. The cases should include a level whose bind image is missing from DB2, an injective search where the first candidates conflict, and a database where a bind refers to a later variable, so the fallback path is exercised.

@@ -235,12 +235,20 @@
 	    LocalVariable x = (LocalVariable) xNode.getExp();
 	    // S = B(x)
 	    QNode S = xNode.getBind();
+	    // Root of the image of B(x), computed once for all candidates when possible.
+	    QNode hSRoot = null;
+	    try {
+	    	hSRoot = bindImageRoot(S, DB2, h);
+	    	if (hSRoot == null) return homs;
+	    } catch (UndefinedHomException e) {
+	    	// B(x) mentions x or an unbound variable: consistentHom checks each candidate.
+	    }
 	    for (int j = 0; j < m; j++){
 	    	LocalVariable y = (LocalVariable) DB2.getVar(j).getExp();
 	    	h.setElementAt(i, y.getIndex());
 	    	// consistentHom prunes a branch as soon as the bind of x cannot map onto the bind of
 	    	// y.
-	    	if (consistentHom(xNode, S, DB2, y, h)){
+	    	if (consistentHom(xNode, S, hSRoot, DB2, y, h)){
     			homs = mapVar(i+1, DB1, DB2, homs, h, doNotTryHoms);
     		}
 	    }
@@ -288,12 +296,20 @@
 	    if (i > 0) lowerIdx = h.map[i-1] + 1;
 	    // S = B(x)
 	    QNode S = xNode.getBind();
+	    // Root of the image of B(x), computed once for all candidates when possible.
+	    QNode hSRoot = null;
+	    try {
+	    	hSRoot = bindImageRoot(S, DB2, h);
+	    	if (hSRoot == null) return homs;
+	    } catch (UndefinedHomException e) {
+	    	// B(x) mentions x or an unbound variable: consistentHom checks each candidate.
+	    }
 	    for (int j = 0; j < m; j++){
 	    	LocalVariable y = (LocalVariable) DB2.getVar(j).getExp();
 	    	int idx = y.getIndex();
 	    	if (idx >= lowerIdx){
 		    	h.map[i] = idx;
-		    	if (consistentHom(xNode, S, DB2, y, h)){
+		    	if (consistentHom(xNode, S, hSRoot, DB2, y, h)){
 	    			homs = mapLinearVar(i+1, DB1, DB2, homs, h);
 	    		}
 	    	}
@@ -339,10 +355,18 @@
 	    LocalVariable x = (LocalVariable) xNode.getExp();
 	    // S = B(x)
 	    QNode S = xNode.getBind();
+	    // Root of the image of B(x), computed once for all candidates when possible.
+	    QNode hSRoot = null;
+	    try {
+	    	hSRoot = bindImageRoot(S, DB2, h);
+	    	if (hSRoot == null) return homs;
+	    } catch (UndefinedHomException e) {
+	    	// B(x) mentions x or an unbound variable: consistentHom checks each candidate.
+	    }
 	    for (int j = 0; j < m; j++){
 	    	LocalVariable y = (LocalVariable) DB2.getVar(j).getExp();
 	    	h.setElementAt(i, y.getIndex());
-	    	if (consistentHom(xNode, S, DB2, y, h)){
+	    	if (consistentHom(xNode, S, hSRoot, DB2, y, h)){
 	    		homs = mapVarFirst(i+1, DB1, DB2, homs, h);
 	    		if (homs.size() > 0) return homs;
     		}
@@ -386,6 +410,14 @@
 	    LocalVariable x = (LocalVariable) xNode.getExp();
 	    // S = B(x)
 	    QNode S = xNode.getBind();
+	    // Root of the image of B(x), computed once for all candidates when possible.
+	    QNode hSRoot = null;
+	    try {
+	    	hSRoot = bindImageRoot(S, DB2, h);
+	    	if (hSRoot == null) return homs;
+	    } catch (UndefinedHomException e) {
+	    	// B(x) mentions x or an unbound variable: consistentHom checks each candidate.
+	    }
 	    for (int j = 0; j < m; j++){
 	    	LocalVariable y = (LocalVariable) DB2.getVar(j).getExp();
 	    	int idx = y.getIndex();
@@ -400,7 +432,7 @@
 	    	}
 	    	if (!conflict){
 	    		h.setElementAt(i, idx);
-	    		if (consistentHom(xNode, S, DB2, y, h)){
+	    		if (consistentHom(xNode, S, hSRoot, DB2, y, h)){
 	    			homs = mapVarInjectiveFirst(i+1, DB1, DB2, homs, h);
 	    			if (homs.size() > 0) return homs;
 	    		}
@@ -412,13 +444,27 @@
     }
     
     /**
+     * Maps the bind S of a variable x through h while x itself has no image yet. If this works, S
+     * does not mention x, so the image is the same for every candidate y; the root of its class in
+     * DB2 is returned, or null if the image is not in DB2. Throws UndefinedHomException when S
+     * mentions x or another variable without an image.
+     */
+    private static QNode bindImageRoot(QNode S, CanDB DB2, Hom h) throws UndefinedHomException {
+    	QNode hSNode = DB2.getQNode(h.applyHom(S.getExp()));
+    	if (hSNode == null) return null;
+    	return hSNode.find();
+    }
+    
+    /**
      * Accepts binding x to y unless the bind of x, mapped by h, is missing from DB2 or lies in a
      * different class from the bind of y. If the mapping cannot be computed yet because a variable
-     * is unbound, it is accepted for now and isHomomorphism settles it at the end.
-     */
-    private static boolean consistentHom (QNode xNode, QNode S, CanDB DB2, LocalVariable y, Hom h){
+     * is unbound, it is accepted for now and isHomomorphism settles it at the end. hSRoot, when not
+     * null, is the root given by bindImageRoot for this level, and only the bind of y is looked up.
+     */
+    private static boolean consistentHom (QNode xNode, QNode S, QNode hSRoot, CanDB DB2, LocalVariable y, Hom h){
 	    QNode yNode = DB2.getQNode(y);
 	    QNode R = yNode.getBind();
+	    if (hSRoot != null) return hSRoot == R.find();
 	    try {
 	       // Variables that have no image yet under the current hom cannot be checked
           Expression SExp = S.getExp();
@@ -488,12 +534,20 @@
 	    LocalVariable x = (LocalVariable) xNode.getExp();
 	    // S = B(x)
 	    QNode S = xNode.getBind();
+	    // Root of the image of B(x), computed once for all candidates when possible.
+	    QNode hSRoot = null;
+	    try {
+	    	hSRoot = bindImageRoot(S, DB2, h);
+	    	if (hSRoot == null) return homs;
+	    } catch (UndefinedHomException e) {
+	    	// B(x) mentions x or an unbound variable: consistentHom checks each candidate.
+	    }
 	    for (int j = 0; j < m; j++){
 	    	LocalVariable y = (LocalVariable) DB2.getVar(j).getExp();
 	    	// Only a variable of the same type can serve as the image.
 	    	if (x.getType().equals(y.getType())){
 	    		h.setElementAt(i, y.getIndex());
-	    		if (consistentHom(xNode, S, DB2, y, h)){
+	    		if (consistentHom(xNode, S, hSRoot, DB2, y, h)){
 	    			homs = mapVarFirstContainment(i+1, DB1, nonCQConds1, V1, DB2, nonCQConds2, V2, homs, h);
 	    			if (homs.size() > 0) return homs;
 	    		}
